A local forecast content built for any destination other than index 0 shows up in composition traces under one fixed label, the one ending in MeteoNavGraph.kt:239. A third destination that renders the same screen therefore cannot be told apart from the second when someone reads a trace.

Let whoever builds the content optionally supply their own trace label, to be used exactly as given. Where no label is supplied, or it is null, the index must keep choosing between the two present labels. Existing construction with four arguments must keep working, and the rendered screen must not change.

The index in this class has a single effect: it decides which string goes to traceEventStart. Zero gives the label ending in MeteoNavGraph.kt:110, and everything else falls into the default branch and gives the one ending in MeteoNavGraph.kt:239. Both branches then call LocalForecastScreen with the same arguments and return Unit.INSTANCE. The index is really a label selector with two positions.

That works for two destinations and stops working at the third. A content built with index 2 is traced as if it were the one at line 239, and nothing at the construction site hints at that. Whoever reads the trace sees two different destinations under one name and can attribute time to the wrong one. The cause is that the set of labels is closed inside invoke, while the knowledge of which destination is being built sits with the caller.

I could add a case per new destination, but each would carry another full copy of the trace calls and the screen call, just to vary one string. The existing comment already warns that a change to the screen call has to be made in both branches, so a third copy makes that worse. It would also mean touching this class whenever a destination appears. Letting the caller hand over the label removes the need for either.

The index has to stay. It is a public field and a constructor parameter, and the navigation graph builder constructs this content with four arguments, the last being 0, and invokes it straight away. So I keep the four-argument constructor with its signature and let it delegate to a five-argument one with a null label. Null means that nobody chose a label, and the index picks one as it does now. Replacing the index with a string outright would break that caller for no gain.

I settle the label once, in the constructor, instead of choosing it on every invoke. The index is final, so the choice cannot differ between calls, and invoke is left with one string to pass. With the label out of the way, the two branches have nothing left to differ in, and one copy of the trace start, screen call and trace end is enough. This is not a side cleanup: if the branches stayed, the supplied label would have to be threaded through both. The warning about keeping them in step goes away along with the second copy.

Two inputs show the effect while tracing is on. With index 0 and no label, the present code sends the string ending in MeteoNavGraph.kt:110, and the new code sends the same string through the fallback. With index 2 and a supplied label of "LocalForecast from search", there is no way to express that today, and index 2 alone yields the string ending in MeteoNavGraph.kt:239. Afterwards the trace section is called "LocalForecast from search", while index 2 without a label still yields the 239 string.

At the edges, a negative index without a label keeps landing on the second string, because the fallback compares with zero only. An empty label is passed on as it is; I treat only null as absent, since rewriting a string the caller chose deliberately would be surprising. If both an index and a label are given, the label wins and the index affects nothing, which the comment on the field needs to say. I keep the settled label private, because so far nothing outside needs to read it.

The screen call itself keeps its arguments, including the null fourth value and the trailing 0 and 8, so what is drawn does not depend on the label. The changed flags are still unboxed only inside the block guarded by isTraceInProgress, so a null there still fails only while tracing. The return value is Unit.INSTANCE on the single remaining path. The header comment and the note on the index both describe a choice between branches, so they have to be reworded to speak of a default label that a caller can override.

A test should pin the label that reaches traceEventStart for four cases: index 0 without a label, a non-zero index without a label, a non-zero index with one, and index 0 with one, to prove that the label takes precedence. It should also check that an explicit null behaves like the four-argument form. That probably needs a tracer installed in the Compose runtime, and how best to do that in this project still has to be checked.

@@ -2,7 +2,8 @@
  * Compose content lambda that shows the local forecast screen for a back stack entry. It passes
  * the screen the rating dialog callback, the push permission state and the view model held in its
  * fields. The navigation graph calls invoke with scope, entry, composer and changed flags.
- * sceneIndex only picks the trace label, because both branches render the same screen.
+ * sceneIndex only picks the default trace label, which a caller may replace with its own; the
+ * screen is the same either way.
  */
 package ch.srf.meteo.navigation;
 
@@ -24,23 +25,39 @@
 
 public final class LocalForecastContent implements Function4 {
     /**
-     * 0 picks the first label; any other value, including a negative one, takes the default
-     * branch.
+     * 0 picks the first default label; any other value, including a negative one, picks the
+     * second. Has no effect when the caller supplies a label.
      */
     public final int sceneIndex;
     public final Function0 showInAppRatingDialog;
     public final PushPermissionsState permissionsState;
     public final MainViewModel viewModel;
+    /** Label given to traceEventStart, never null. */
+    private final String traceLabel;
 
     /**
      * The index comes last although it is stored first; the other three values are kept as given
      * and reused on every invoke.
      */
     public LocalForecastContent(Function0 showInAppRatingDialog, PushPermissionsState pushPermissionsState, MainViewModel mainViewModel, int index) {
+        this(showInAppRatingDialog, pushPermissionsState, mainViewModel, index, null);
+    }
+
+    /**
+     * Traces under the given label; with a null label the index picks one of the defaults.
+     */
+    public LocalForecastContent(Function0 showInAppRatingDialog, PushPermissionsState pushPermissionsState, MainViewModel mainViewModel, int index, String traceLabel) {
         this.sceneIndex = index;
         this.showInAppRatingDialog = showInAppRatingDialog;
         this.permissionsState = pushPermissionsState;
         this.viewModel = mainViewModel;
+        this.traceLabel = traceLabel != null ? traceLabel : defaultTraceLabel(index);
+    }
+
+    private static String defaultTraceLabel(int index) {
+        return index == 0
+                ? "ch.srf.meteo.navigation.MeteoNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MeteoNavGraph.kt:110)"
+                : "ch.srf.meteo.navigation.MeteoNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MeteoNavGraph.kt:239)";
     }
 
     @Override
@@ -52,27 +69,13 @@
         // Cast on every call but unboxed only inside the tracing blocks, so a null changedArg
         // fails only while tracing.
         Integer changed = (Integer) changedArg;
-        // The two branches differ only in the label given to traceEventStart, so any change to the screen
-        // call must be made in both.
-        switch (this.sceneIndex) {
-            case 0:
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1, changed, -1, "ch.srf.meteo.navigation.MeteoNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MeteoNavGraph.kt:110)");
-                }
-                LocalForecastScreenKt.LocalForecastScreen(this.showInAppRatingDialog, this.permissionsState, this.viewModel, null, composer, 0, 8);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1, changed, -1, "ch.srf.meteo.navigation.MeteoNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MeteoNavGraph.kt:239)");
-                }
-                LocalForecastScreenKt.LocalForecastScreen(this.showInAppRatingDialog, this.permissionsState, this.viewModel, null, composer, 0, 8);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1, changed, -1, this.traceLabel);
         }
+        LocalForecastScreenKt.LocalForecastScreen(this.showInAppRatingDialog, this.permissionsState, this.viewModel, null, composer, 0, 8);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
